The in-memory media store used by the tests can only delete with the id written into the selection, as in "_id=5". A delete that passes the id as a selection argument ("_id=?" with {"5"}), which is the usual way to call a provider, throws instead of removing the row. Tests of that path should work.

Today `MediaProvider.delete` takes everything after the first '=' in the selection, trims it and hands it to `Long.parseLong`. It never looks at `args`. So "_id=5" and "_id = 5" remove row 5. But "_id=?" with args {"5"} parses "?", and `Long.parseLong("?")` throws NumberFormatException before any row is touched. Code that deletes a video through a content resolver probably binds the id as an argument, so a test that drives that path through an activity fails inside the fake store rather than checking the app.

The smallest fix that keeps the fake honest is to treat a lone "?" after the '=' as a placeholder for the first selection argument. I could write a general selection parser that handles AND, several placeholders or other columns. But `query` ignores selection altogether, and the only thing this store deletes by is `_id`, so that would be machinery nobody uses. Substituting `args[0]` covers the single-placeholder form and leaves the literal form on exactly the same path.

For edge cases, "_id = ?" still works because the value is trimmed before the placeholder check, and I trim the argument as well. If the selection says "?" but `args` is null or empty, there is nothing to substitute. I throw an IllegalArgumentException that names the selection, which is more useful than parsing "?". It is still the same family of exception that callers would have caught before, since NumberFormatException extends it. A non-numeric argument still ends in NumberFormatException from `Long.parseLong`. The return value is unchanged: the number of rows removed, 0 when none had the id.

Two examples. Selection "_id=5" with null args parses "5" now and after, and removes row 5. Selection "_id=?" with {"5"} throws today. With the change it resolves to 5, removes that row and returns 1 if it existed. The class comment and the comment inside `delete` both say which forms are understood, so both need to name the placeholder form. A test should cover both forms against the same row set, plus the missing-argument case.

@@ -177,7 +177,10 @@
         button.performClick();
     }
 
-    /** A media store holding the rows that tests add; delete understands "_id=N". */
+    /**
+     * A media store holding the rows that tests add; delete understands "_id=N" and "_id=?" with the
+     * id as the first selection argument.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * The column order matches the values add puts in each row.
@@ -223,9 +226,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Takes the number after the first '=': "_id=5" and "_id = 5" both give 5, and a
-            // selection with no number there throws NumberFormatException.
-            long id = Long.parseLong(selection.substring(selection.indexOf('=') + 1).trim());
+            // Takes the value after the first '=': "_id=5" and "_id = 5" both give 5. A "?" there
+            // stands for the first selection argument, so "_id=?" with {"5"} gives 5 as well. A
+            // selection or argument with no number throws NumberFormatException, and "?" with no
+            // argument throws IllegalArgumentException.
+            String value = selection.substring(selection.indexOf('=') + 1).trim();
+            if (value.equals("?")) {
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("no argument for " + selection);
+                }
+                value = args[0].trim();
+            }
+            long id = Long.parseLong(value);
             int before = rows.size();
             // Unboxes the stored Long, so ids compare by value.
             rows.removeIf(row -> (Long) row[0] == id);
